Rework how `dispatchFrame` ends a tick so that each kind of dispatcher can be read on its own. Today the timed and pooled branches both fill in a shared wrapper and dispatcher that are only used at the bottom of the method, so whether a path asks for another tick has to be worked out from far away. The rounding to the next interval boundary is also written out twice, and two values are fetched and never used. Rendering, frame times, threads and scheduling must stay exactly as they are; this is about making the frame logic safe to change.

`dispatchFrame` answers two questions on every tick: is a frame due, and should another tick be booked. The first is answered where it is asked. The second is not. The method opens with two unassigned locals, `wrapper` and `dispatcher`, the branches fill them in, and a single `wrapper.schedule(dispatcher)` at the very bottom uses them. To know whether a path reschedules, I have to follow it down to that last line and check that nothing returns on the way.

That shared exit joins three unrelated pairs. After a timed render the pair comes from `host.frameTimer`; on a timed tick that is not yet due it comes from `timer`; on a pooled tick that renders nothing it comes from `pool`. The comment above the timed case even warns that the host's timer may differ from the one checked earlier. That is the sort of detail that should sit next to the scheduling call, not be carried there through two mutable locals.

The second problem is the frame time arithmetic. The timed branch computes `interval2 * (frameNanos / interval2 + 1L)` and the pooled branch computes the same expression over `intervalValue`. The worked example explaining it stands only beside the timed copy. Anyone adjusting the rounding has to find both, and a fix to one would leave the two kinds of dispatcher on different boundaries without any compile error.

There are also two leftovers. The timed branch reads `FrameTimer.intervalNanos` into `interval`, never uses it, and then reads the same field again into `interval2`. The pooled branch calls `System.nanoTime()` and discards the result. Neither affects a decision, but both make a reader stop and look for a purpose, so they go as part of this rework.

My approach is to let every path that wants another tick call `schedule` itself. The two locals then disappear, and a path either visibly books a tick or visibly does not. The rounding moves into `nextFrameBoundary`, which carries the example, and the pooled hand-over moves into `renderPooledFrame`, which advances the frame time and passes the frame to its owner. Both are private and static, since everything they need arrives as arguments.

I considered moving the two branches into abstract methods on the subclasses, which would also remove the `instanceof` test. That reaches into other classes for a problem that lives in this method, so I leave the split where it is. I also considered keeping the single exit and only sharing the arithmetic, but that leaves the harder half of the reading problem in place. `FrameCallbackRunner` calls `dispatchFrame(frameTimeNanos)`, and the signature does not move, so that call is unaffected.

Take a timed tick with an interval of 16,000,000 and `frameNanos` of 50,000,000, with `nextFrameTime` at 48,000,000. Under the present lines the tick is due, the division gives 3, and `nextFrameTime` becomes 64,000,000; if the host is running it renders and the pair from its timer reaches the bottom call. Under the new lines `nextFrameBoundary` does the same division and returns 64,000,000, and the host's timer is scheduled directly after the render. If `nextFrameTime` were 64,000,000 to begin with, the tick would not be due, and both forms simply schedule on `timer`.

For the pooled side, take an interval of 20,000,000, the same `frameNanos` and a `nextFrameTime` of 40,000,000, with the pool enabled. The division gives 2, so `nextFrameTime` becomes 60,000,000 both before and after. The owner then gets the frame through `processFrame` if the tick is on its thread, or through `postMessage` with the code 3 if it is not. Neither case reaches a `schedule` call in either form, because the `return` stays right behind the hand-over.

The edge cases need to survive the move. A frame time exactly on a boundary goes to the following one: 48,000,000 with a 16,000,000 interval gives 64,000,000, never 48,000,000 again. A null pooled interval still leaves `nextFrameTime` untouched, so the null check has to travel into `renderPooledFrame` with the rest. A zero interval fails with a division error today before the frame time is written, and it will keep doing so; deciding what zero should mean is a separate question.

Order matters too. The frame time must be stored before the host is checked or the owner is called, since rendering could plausibly look at it or trigger more scheduling. Likewise `host.frameTimer` has to be read after `renderFrame` returns, in case rendering replaces it. I keep both sequences as they are. The opening file comment should also say that paths schedule for themselves, because that is now the rule a maintainer has to follow.

Tests should pin the outcome per path rather than the new structure. For the timed kind that means one schedule on the host's timer after a render, with a host timer distinct from the checked one, and one on the checked timer when the tick is early. For the pooled kind it means no schedule after either hand-over, and exactly one when the pool is disabled or the tick is early. The boundary values above, including the exact multiple, complete the set, and every one of these expectations should hold equally against the present code.

@@ -3,7 +3,8 @@
  * whether to ask for another tick. Timed dispatchers render through a host once the timer's next
  * frame time is reached. Pooled dispatchers render through an owner, either on its thread or by a
  * posted message, and a stop flag removes their callback. After each render the frame time moves
- * to the next multiple of the interval, and any path that returns early does not schedule again.
+ * to the next multiple of the interval. Each path that wants another tick schedules it itself, and
+ * any path that returns early does not schedule again.
  */
 package app.core;
 
@@ -20,24 +21,17 @@
     public Choreographer.FrameCallback frameCallback;
 
     public final void dispatchFrame(long frameNanos) {
-        ChoreographerWrapper wrapper;
-        FrameDispatcher dispatcher;
         // Any subclass that is not TimedFrameDispatcher is cast to PooledFrameDispatcher.
         if (this instanceof TimedFrameDispatcher) {
             TimedFrameDispatcher frameDispatcher = (TimedFrameDispatcher) this;
             FrameTimer timer = frameDispatcher.timer;
-            long interval = FrameTimer.intervalNanos;
             // A stopped or paused timer returns without scheduling, so ticks end until something
             // schedules again.
             if (!timer.started || timer.paused) {
                 return;
             }
             if (timer.nextFrameTime <= frameNanos) {
-                // For example, an interval of 16,000,000 and frameNanos of 50,000,000 give
-                // 16,000,000 × (3 + 1) = 64,000,000, the first boundary after the current frame.
-                long interval2 = FrameTimer.intervalNanos;
-                // Align the next frame time to the following interval boundary.
-                timer.nextFrameTime = interval2 * (frameNanos / interval2 + 1L);
+                timer.nextFrameTime = nextFrameBoundary(frameNanos, FrameTimer.intervalNanos);
                 TimedFrameHost host = frameDispatcher.forwarder.host;
                 if (!host.isRunning) {
                     return;
@@ -46,11 +40,9 @@
                 // differ from the timer checked above.
                 host.renderFrame();
                 FrameTimer hostTimer = host.frameTimer;
-                wrapper = hostTimer.choreographer;
-                dispatcher = hostTimer.dispatcher;
+                hostTimer.choreographer.schedule(hostTimer.dispatcher);
             } else {
-                wrapper = timer.choreographer;
-                dispatcher = timer.dispatcher;
+                timer.choreographer.schedule(timer.dispatcher);
             }
         } else {
             PooledFrameChoreographer pool = ((PooledFrameDispatcher) this).pool;
@@ -75,27 +67,35 @@
             // A null interval makes every tick due; a disabled pool or a tick before nextFrameTime
             // falls through to reschedule without rendering.
             if ((pool.intervalNanos == null || pool.nextFrameTime <= frameNanos) && pool.enabled) {
-                Number intervalNanos = pool.intervalNanos;
-                if (intervalNanos != null) {
-                    long intervalValue = intervalNanos.longValue();
-                    pool.nextFrameTime = intervalValue * (frameNanos / intervalValue + 1L);
-                }
-                FrameOwner owner = pool.owner;
-                System.nanoTime();
-                // On the owner's thread the frame is processed at once, and otherwise it is posted
-                // to the owner; neither branch schedules another tick here.
-                if (Thread.currentThread() == owner.thread) {
-                    owner.renderer.processFrame(pool);
-                    return;
-                }
-                FrameOwner.postMessage(owner, pool, 3);
+                renderPooledFrame(pool, frameNanos);
                 return;
             }
-            wrapper = pool.choreographer;
-            dispatcher = pool.dispatcher;
+            pool.choreographer.schedule(pool.dispatcher);
         }
-        // Shared exit for the not-yet-due paths and the timed after-render path, handing the
-        // chosen dispatcher to the chosen wrapper's schedule.
-        wrapper.schedule(dispatcher);
+    }
+
+    /**
+     * Returns the first multiple of the interval after the given frame time. For example, an
+     * interval of 16,000,000 and a frame time of 50,000,000 give 16,000,000 × (3 + 1) = 64,000,000.
+     */
+    private static long nextFrameBoundary(long frameNanos, long intervalNanos) {
+        return intervalNanos * (frameNanos / intervalNanos + 1L);
+    }
+
+    /**
+     * Advances the pool's frame time, if it has an interval, and hands the frame to the owner: at
+     * once on the owner's thread, otherwise by a posted message. Does not schedule another tick.
+     */
+    private static void renderPooledFrame(PooledFrameChoreographer pool, long frameNanos) {
+        Number intervalNanos = pool.intervalNanos;
+        if (intervalNanos != null) {
+            pool.nextFrameTime = nextFrameBoundary(frameNanos, intervalNanos.longValue());
+        }
+        FrameOwner owner = pool.owner;
+        if (Thread.currentThread() == owner.thread) {
+            owner.renderer.processFrame(pool);
+        } else {
+            FrameOwner.postMessage(owner, pool, 3);
+        }
     }
 }
